The push token manager only works when the vendor token arrives before anyone asks for it to be sent to IM. If setPushTokenToTIM runs first, for instance from the main screen while the vendor SDK is still registering, it logs "no token yet" and drops the request. A token that shows up afterwards is stored but never reaches IM's offline push unless someone asks again. The request should be kept until the token exists and then honoured automatically. A second request for the same token while IM has not yet answered should not fire another identical config call.

Today the class holds the vendor token in a plain field, thirdPushToken. setThirdPushToken writes that field and saves the token under the phone maker through UserManager. setPushTokenToTIM reads the field, picks the certificate id for the brand and calls setOfflinePushConfig. The header comment says the two calls "must run in that order". Nothing enforces that order. When setPushTokenToTIM finds an empty token it logs and returns, and the fact that someone wanted the config sent is forgotten.

Several places in the program reach this class. The Huawei and OPPO services, and one path in MyApplication, call setThirdPushToken and then setPushTokenToTIM back to back, so they are safe. MainActivity calls setPushTokenToTIM on its own. Another path in MyApplication calls setThirdPushToken(token) without a following send. That second path probably counts on MainActivity asking later. If the activity asks first, the request meets an empty field and is lost. The token that arrives a moment later is saved for NetService but never handed to IM, so offline pushes through the vendor channel stop working for that process.

What I want is a remembered request. When setPushTokenToTIM sees no token, it sets a flag, pendingTIMConfig, and returns as before. When setThirdPushToken later receives a non-empty token and the flag is set, it calls setPushTokenToTIM itself. setPushTokenToTIM clears the flag once it has a token in hand. That way a single request is honoured exactly once, whichever side comes first. I clear the flag before the brand check. On a phone with no vendor channel the request would never lead anywhere, and leaving it set would mean nothing anyway, because no token is ever set there.

Remembering requests creates a new duplicate, and I want to avoid it. Take the regId path in MyApplication after MainActivity has already asked. setThirdPushToken(regId) now flushes the pending request and sends. The very next line, setPushTokenToTIM, sends the same config again while the first call is still in flight. To stop that, I keep inFlightToken, the token whose setOfflinePushConfig has not yet answered. A call for a token equal to it logs and returns. The callback clears the mark in both onSuccess and onError, through a small synchronized finishSend. It clears the mark only if the mark still holds the same token, so a newer token sent in between keeps its own mark.

I deliberately do not keep a "last successfully sent" token and skip on that. The offline push config belongs to an IM login. After a logout and a login, MainActivity probably needs to send the same token again, and a permanent dedupe would silently block that. Tying the skip to the in-flight window only removes true duplicates. I also leave out any retry on error. The comment already states failures are not retried here. A retry loop needs a policy for IM not being logged in, which this class knows nothing about. The comment is reworded to say the answer now also frees the token for a later call.

Both vendor services and the application can call in from different threads, and the SDK callback comes back on its own thread. So both public methods become synchronized on the instance. The callback goes through the synchronized finishSend rather than touching the field directly. setThirdPushToken calls setPushTokenToTIM while holding the same monitor, which is fine because Java monitors are reentrant. The SDK call itself is asynchronous, so holding the lock across it costs nothing noticeable. The local token becomes final so the anonymous callback can capture it without relying on effectively-final capture.

The saving step moves into a private saveBrandToken method. setThirdPushToken then reads as three steps: store, save, flush. This also fixes a subtle problem with the old early return. It returned when no Context existed, and the flush must not be skipped in that case, because IM does not need a Context from here. The brand chain inside saveBrandToken is unchanged: Huawei, Xiaomi, OPPO, Vivo, first match wins, other makers store nothing. An empty token still overwrites the field and is still not saved, as the existing comment says. An empty token also never triggers the flush, so the flag survives until a real token arrives.

Two examples. On a Xiaomi phone, MainActivity calls setPushTokenToTIM while thirdPushToken is null. Then MyApplication calls setThirdPushToken("abc") and setPushTokenToTIM. Today the first call logs "no token yet", and the pair afterwards sends one config with XM_PUSH_BUZID and "abc". The outcome is right, but only because the second call happens to exist. With the change, setThirdPushToken("abc") itself sends that config and marks "abc" in flight. The following setPushTokenToTIM logs that the same token is already waiting and returns, so IM still gets exactly one request. On the path where setThirdPushToken(token) stands alone, today nothing is sent at all. With the change one config goes out as soon as the token is set.

Edge cases. If setPushTokenToTIM is called twice before any token exists, the flag is simply set twice and one send follows. If the token changes while an earlier send is in flight, a request for the new token is sent at once. The older callback finds a different mark and leaves it alone. If IM never answers, the mark stays and blocks repeats of that exact token. V2TIM callbacks should always fire, usually with onError when not logged in, so I accept this. The flag is per process, like the token field, so a fresh process starts with no pending request.

The header comment describes the ordering rule, and both it and the class Javadoc need to change. The header must no longer claim the calls must run in order. It should say an early request waits for the token and that an in-flight duplicate is skipped. The Javadoc on setThirdPushToken also mentions the new send. No public name or signature changes beyond adding synchronized, so every existing caller compiles and behaves as before when it already calls in the right order. The only visible difference there is one fewer duplicate config call.

A test should pin down four things. First, setPushTokenToTIM with no token followed by setThirdPushToken("t") produces exactly one setOfflinePushConfig with "t". Second, a following setPushTokenToTIM before the callback is not sent again. Third, after onSuccess or onError the same token can be sent again. Fourth, setThirdPushToken("") with a pending request sends nothing and leaves the request pending.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the vendor push token. setThirdPushToken keeps it in memory and saves it
  * under the matching phone maker through UserManager. setPushTokenToTIM later sends it to the IM
- * SDK's offline push together with that maker's certificate id, so the two calls must run in that
- * order, as the Huawei and OPPO services do. Brand checks run Huawei, Xiaomi, OPPO, Vivo in turn
+ * SDK's offline push together with that maker's certificate id. If setPushTokenToTIM runs before
+ * any token exists, the request is remembered and carried out as soon as setThirdPushToken gets a
+ * token, so the two calls may come in either order. While IM has not yet answered for a token, a
+ * further request for the same token is skipped. Brand checks run Huawei, Xiaomi, OPPO, Vivo in turn
  * and the first match wins; other makers get neither storage nor an IM config.
  */
 package com.velbevan.push.util;
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the vendor push token, stores it as the phone maker's token and hands it to IM's offline
- * push with the certificate id of that maker's channel.
+ * push with the certificate id of that maker's channel. A request made before the token arrives
+ * is kept until it does.
  */
 public class ThirdPushTokenMgr {
     private static final String TAG = ThirdPushTokenMgr.class.getSimpleName();
@@ -35,6 +38,14 @@
      * Held only in memory, so it starts empty in each process.
      */
     private String thirdPushToken;
+    /**
+     * Set when setPushTokenToTIM ran without a token; the next non-empty token is then sent.
+     */
+    private boolean pendingTIMConfig;
+    /**
+     * Token whose offline push config has been sent and not yet answered by IM.
+     */
+    private String inFlightToken;
 
     public static synchronized ThirdPushTokenMgr getInstance() {
         if (instance == null) {
@@ -43,11 +54,22 @@
         return instance;
     }
 
-    /** Keeps the token and stores it as the phone maker's push token, which NetService sends. */
-    public void setThirdPushToken(String token) {
+    /**
+     * Keeps the token and stores it as the phone maker's push token, which NetService sends. When
+     * setPushTokenToTIM ran earlier without a token, a non-empty token is also sent to IM now.
+     */
+    public synchronized void setThirdPushToken(String token) {
         // The token is kept even when it is empty or no Context exists yet; in those cases only
         // the saving step is skipped.
         thirdPushToken = token;
+        saveBrandToken(token);
+        if (pendingTIMConfig && !TextUtils.isEmpty(token)) {
+            ZLog.i(TAG, "setThirdPushToken: sending token requested earlier");
+            setPushTokenToTIM();
+        }
+    }
+
+    private void saveBrandToken(String token) {
         Context context = MyApplication.getInstance();
         if (context == null || TextUtils.isEmpty(token)) {
             return;
@@ -63,13 +85,16 @@
         }
     }
 
-    public void setPushTokenToTIM() {
+    public synchronized void setPushTokenToTIM() {
         // Read once into a local, so the value checked is the one sent.
-        String token = thirdPushToken;
+        final String token = thirdPushToken;
         if (TextUtils.isEmpty(token)) {
+            // Remember the request; setThirdPushToken sends the token once it arrives.
+            pendingTIMConfig = true;
             ZLog.i(TAG, "setPushTokenToTIM: no token yet");
             return;
         }
+        pendingTIMConfig = false;
         long businessId;
         if (BrandUtil.isBrandHuawei()) {
             businessId = HW_PUSH_BUZID;
@@ -83,19 +108,33 @@
             ZLog.i(TAG, "setPushTokenToTIM: no vendor push on this phone");
             return;
         }
-        // The result arrives asynchronously and is only logged; a failed config is not retried
-        // here.
+        if (token.equals(inFlightToken)) {
+            ZLog.i(TAG, "setPushTokenToTIM: same token already waiting for IM");
+            return;
+        }
+        inFlightToken = token;
+        // The result arrives asynchronously and is logged; either way it frees the token for a
+        // later call. A failed config is not retried here.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(new V2TIMOfflinePushConfig(businessId, token),
                 new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
                         ZLog.e(TAG, "setOfflinePushConfig err code = " + code + ", desc = " + desc);
+                        finishSend(token);
                     }
 
                     @Override
                     public void onSuccess() {
                         ZLog.i(TAG, "setOfflinePushConfig success");
+                        finishSend(token);
                     }
                 });
     }
+
+    /** Clears the in-flight mark once IM has answered, if it still belongs to this token. */
+    private synchronized void finishSend(String token) {
+        if (token.equals(inFlightToken)) {
+            inFlightToken = null;
+        }
+    }
 }
